Reading the signed-in user's browse filter fails outright when the JSON saved on the device is empty or damaged. Because the same text is read again each time, the filter stays unusable for that account. Saved values outside a field's range, or a position with only one coordinate, are also taken over as they are and can reach the browse request. An unreadable saved filter should simply count as no saved filter. A readable one should keep its sound values, with impossible ones back at their defaults and half a position cleared. The saved format must not change.

FilterBean.getInstance is the only way to the browse filter, and it does its loading in one expression: no saved text gives a new FilterBean, and any other text goes straight to Gson. The next line then writes ownerId into whatever came back. That covers the two expected cases, nothing saved and a healthy save, but nothing in between.

There are two separate ways for it to fail. If the text is not valid JSON for this class, fromJson throws and the exception leaves getInstance. If the text is empty, or is the bare word null, Gson throws nothing and returns null. In that case instance becomes null and the assignment to instance.ownerId throws a NullPointerException.

Neither failure heals itself. The text in the store is untouched, so the next call finds no instance for this user, reads the same text and fails in the same way. FilterActivity fills a field from getInstance while it is being constructed, so the screen where a user could save a fresh filter probably cannot open either. That is what makes a small piece of bad text worth handling here: the user has no obvious way out short of clearing the app's data.

How the text gets damaged is something I can only infer. A write cut short when the process dies is the likely cause, since the whole object is saved as one string. I do not need to settle that, because the loader should cope with any content it finds under its own key.

Take a save that stops early, such as {"distanceIndex":2,"religion":4 with no closing brace. Today fromJson throws a JsonSyntaxException and the caller gets no filter at all. With the new loading the exception is caught and the caller gets a filter with every default: distanceIndex is -1, religion is -1 and locationType is 1. Empty text ends in the same defaults, where today it ends in the NullPointerException.

I catch JsonParseException and not the narrower JsonSyntaxException. Gson uses the former as the common parent of its reading failures, and depending on its version, leftover characters after a complete object can surface as a different subclass. The parent type covers both and still lets unrelated errors through, so a programming mistake elsewhere in the loading is not hidden.

The second half of the problem is text that parses well but holds values the fields do not allow. Gson checks types, not meaning, so a locationType of 7 or a religion of -20 lands in the object as it is. BrowseFragment puts churchBranch, churchAttendance, verifiedMembers and both coordinates into its parameters directly from the getters, so there is nothing between a bad saved value and the request for those fields.

The coordinates deserve particular care, because ordinary use can probably produce a broken pair. They are set by two separate calls, and a default Gson leaves a null string out when it writes. A null latitude beside a real longitude is therefore saved as a longitude alone, and on reading the missing latitude takes its default, the empty string. One coordinate is no position, so I clear both. A coordinate saved explicitly as null is covered by the same check.

A mixed example shows the intended result. For {"religion":5,"locationType":7,"gpsLon":"2.35"} the present lines give religion 5, locationType 7, an empty gpsLat and a gpsLon of 2.35. The new lines keep religion at 5, put locationType back to 1 and leave both coordinates empty. Throwing the whole save away would be simpler, but it would cost the user a perfectly good religion choice because of an unrelated field.

The ranges have to be modest, covering only what this class itself knows. The distance option and the four picks may not go below -1, verifiedMembers is 0 or 1, and locationType runs from 1 to 3. I set no upper limit on distanceIndex, because the number of options belongs to the screens, and none on the picks, because they are flag sums whose options are defined elsewhere. A pick of 0 also passes through unchanged; whether it differs from -1 is not for the loader to decide.

I considered doing these checks in the setters instead. That would not help with text already on the device, since Gson fills the fields without calling setters. It would also alter what callers see in the middle of an update: between setting the latitude and the longitude the pair is necessarily incomplete, and a setter clearing it would destroy a valid position. Loading is the one moment when the object should already be complete. For the same reason I leave a locationType of 3 with no position alone, as it may simply be waiting for one.

I also do not write anything back during loading. A getter that rewrites storage would be a surprise, and the next call to cache replaces the bad text anyway. Until then each fresh start reads it again and arrives at the same defaults, which is harmless. The key, the field names and the per-user store stay as they are, so existing healthy saves load with the values they hold today.

The order in getInstance matters a little too. I build and check the object in a local variable, set its ownerId, and only then assign it to instance. The shared field is therefore never set to null or to an object that is still being prepared, whatever happens during loading. The defaults for -1 and for location type 1 get names, so that the field initialisers and the check on loaded values cannot drift apart, and the header comment has to mention the new treatment of unreadable text.

A test should pin down the boundaries. Empty text, the word null and truncated JSON must each give defaults under the current user's id. Values of -1, 0 and a large flag sum must survive, while -2 becomes -1; location types 1 and 3 must survive, while 0 and 4 become 1. A full position must come back unchanged, either half on its own must come back as two empty strings, and a save lacking some fields must still get their defaults.

@@ -2,11 +2,13 @@
  * One cached instance holds the signed-in user's browse filter. getInstance returns it while the
  * user id is unchanged, and otherwise loads that user's saved JSON, or defaults, into a new
  * instance. Setters change only memory; cache writes the whole object as JSON to a per-user
- * ACache.
+ * ACache. Saved JSON that cannot be read counts as absent, and a saved value outside its field's
+ * range goes back to the default while the others are kept.
  */
 package com.ixrovio.library.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixrovio.library.afinal.ACache;
 import com.ixrovio.library.app.BaseApp;
 
@@ -20,6 +22,16 @@
     private static final String CACHE_KEY = "cache_key_filter";
 
     /**
+     * The lowest value of the distance option and of the picks: nothing is chosen.
+     */
+    private static final int NONE = -1;
+    /**
+     * The ends of the location type's range: 1 anywhere, 2 region, 3 around me.
+     */
+    private static final int LOCATION_ANYWHERE = 1;
+    private static final int LOCATION_AROUND_ME = 3;
+
+    /**
      * The instance belongs to one user at a time, and getInstance replaces it when the profile id
      * changes.
      */
@@ -33,17 +45,17 @@
     /**
      * A value of -1 means no distance option is chosen.
      */
-    private int distanceIndex = -1;
-    private int religion = -1;
-    private int maritalStatus = -1;
-    private int churchBranch = -1;
-    private int churchAttendance = -1;
+    private int distanceIndex = NONE;
+    private int religion = NONE;
+    private int maritalStatus = NONE;
+    private int churchBranch = NONE;
+    private int churchAttendance = NONE;
     /**
      * verifiedMembers is 0 until set. locationType starts at 1, anywhere, and gpsLat and gpsLon
      * stay empty until a position is stored.
      */
     private int verifiedMembers;
-    private int locationType = 1;
+    private int locationType = LOCATION_ANYWHERE;
     private String gpsLat = "";
     private String gpsLon = "";
 
@@ -53,14 +65,57 @@
         // Reloading when the id changes keeps one account's filter from showing under another
         // after a sign-in switch.
         if (instance == null || instance.ownerId != myId) {
-            String json = cache(myId).getAsString(CACHE_KEY);
-            // With no saved JSON all fields take their defaults. Saved JSON missing a field also
-            // keeps that field's default, because Gson builds the object through the no-argument
-            // constructor.
-            instance = json == null ? new FilterBean() : new Gson().fromJson(json, FilterBean.class);
-            instance.ownerId = myId;
+            // The shared field is set last, so it never holds a filter that is not ready.
+            FilterBean loaded = parse(cache(myId).getAsString(CACHE_KEY));
+            loaded.resetInvalidValues();
+            loaded.ownerId = myId;
+            instance = loaded;
         }
         return instance;
+    }
+
+    /**
+     * Builds a filter from the saved text. All fields take their defaults when there is no text or
+     * when it cannot be read as a filter.
+     */
+    private static FilterBean parse(String json) {
+        if (json == null) {
+            return new FilterBean();
+        }
+        FilterBean saved;
+        try {
+            // Saved JSON missing a field keeps that field's default, because Gson builds the
+            // object through the no-argument constructor.
+            saved = new Gson().fromJson(json, FilterBean.class);
+        } catch (JsonParseException e) {
+            // The broken text stays in the store until the next call of cache replaces it.
+            return new FilterBean();
+        }
+        // Gson returns null, without an exception, for empty text and for the bare word null.
+        return saved == null ? new FilterBean() : saved;
+    }
+
+    /**
+     * Puts each loaded value that its field does not allow back to the default. Gson fills the
+     * fields directly and checks only their types.
+     */
+    private void resetInvalidValues() {
+        distanceIndex = Math.max(distanceIndex, NONE);
+        religion = Math.max(religion, NONE);
+        maritalStatus = Math.max(maritalStatus, NONE);
+        churchBranch = Math.max(churchBranch, NONE);
+        churchAttendance = Math.max(churchAttendance, NONE);
+        if (verifiedMembers != 1) {
+            verifiedMembers = 0;
+        }
+        if (locationType < LOCATION_ANYWHERE || locationType > LOCATION_AROUND_ME) {
+            locationType = LOCATION_ANYWHERE;
+        }
+        // One coordinate without the other is no position, so both are cleared.
+        if (gpsLat == null || gpsLat.isEmpty() || gpsLon == null || gpsLon.isEmpty()) {
+            gpsLat = "";
+            gpsLon = "";
+        }
     }
 
     private static ACache cache(long userId) {
